The week choice dialog spells out its rules twice, once for the current week and once for the next: button look, "already reported" check, and launch of the add screen. The next-week launch also depends on state kept on the activity, so a later answer can alter what an already open dialog does.

State the rules once, with the differences between the two weeks readable side by side. A click should depend only on the week state its own dialog was opened with. Colors, toasts, week types and the summary passed on otherwise stay as they are.

The presenter's answer reaches updateWeekPlanState, which opens a dialog with two buttons. Everything the dialog knows about a week is written out twice. The bindData block styles btnCurrentWeek from current_week_state and then repeats the same calls on btnNextWeek with next_week_state. The click listener does the same with its two branches: a check for state 1, a toast, a dismissal and an Intent to WeekPlanAddActivity.

The copies agree today, but only because somebody keeps them in step. In the styling alone, each button tests its state against 0 three times: for the color, the typeface and the fake bold flag. Changing what counts as an open week means touching six comparisons, and a missed one gives a button that is bold but dimmed. I'd rather have that rule in one place.

The duplication also hides what really differs. Between the two weeks there are five differences: the button, the state, the toast text, the weekType extra, and whether the summary goes along. The last is the interesting one. The current week always gets weekPlanE, while the next week gets null when the current week's state is 0. At present that condition sits inside a putExtra argument at the very end of the second branch, where it is easy to overlook.

That condition is also the only place in the dialog code that reads curWeekReport, a field on the activity assigned at the top of the method. The weekPlanState parameter is already captured by both lambdas, so the field brings nothing. It does bring a small hazard: it belongs to the activity, not to the dialog, and each new answer overwrites it.

Take two answers arriving one after the other, which probably can happen if the add button is tapped twice quickly. The first has current_week_state 1 and next_week_state 0, the second has current_week_state 0. A click on the next week in the first dialog then reads curWeekReport as 0 and sends null, although that dialog was opened with 1 and its own answer calls for weekPlanE. If the choice is computed from the answer that opened the dialog, the same click sends weekPlanE.

So I describe each week as a small value, WeekChoice, holding those five differences, and build both from one answer in weekChoicesOf. The dialog then works on that list: binding styles every choice, and a click looks up the choice for the button and treats it the same way whichever week it is. The list is a local value captured by the dialog's lambdas, so no later answer can reach into it, and curWeekReport can go.

The lighter option would be to keep the branches and extract only a styling helper and a launching helper. That removes some repetition, but the click listener would still hold two branches passing different arguments, and the summary rule would stay buried in one of them. Another option is an enum with a current and a next entry, but the state and the summary rule come from the answer at run time, so the enum would still need a lookup beside it. A plain private class built per answer fits better.

The states need care, because the code tests two different values. Styling asks whether the state is 0, and blocking asks whether it is 1. They are not opposites: a state of 2 gives a dimmed button that still opens the add screen. I don't know whether the server ever sends such a value, so I keep both tests apart as isOpen and isReported rather than folding them into one boolean, and I say so in the class comment. The summary rule likewise stays a test against 0, so a current state of 2 still lets the next week carry the summary.

Timing matters for the summary too. The present branches read weekPlanE at the moment of the click. If I put the plan itself into WeekChoice, it would be fixed when the dialog opens, and a list response arriving while the dialog is up would be ignored. WeekChoice therefore only records withSummary, and writePlan reads weekPlanE when it runs.

As an ordinary example, an answer with current_week_state 0 and next_week_state 0 makes both buttons bold in color_theme. Clicking the current week sends weekType 0 with weekPlanE, and clicking the next week sends weekType 1 with null. Under the new code the first choice has withSummary true and the second has it false, since the current state is 0, so the extras come out the same.

With current_week_state 1 and next_week_state 0, the current button is dimmed, and a click shows oa_this_week_reported and leaves the dialog open. The next button is bold, and a click dismisses the dialog and sends weekType 1 with weekPlanE. The new listener gives the same results: isReported is true for the first choice, so it returns before the dismissal, and withSummary is true for the second.

The present listener treats any view other than btnCurrentWeek as the next week. With a lookup, an unknown view finds no choice and is ignored. Only btnCurrentWeek and btnNextWeek are registered in the onClick call, so no user can reach that case, and I think ignoring it is the safer reading. I leave those two ids as explicit arguments there, because the call already works in that form.

Nothing outside the dialog has to follow. The home screen starts WeekPlanActivity with a showType extra and the dagger component injects it, and neither touches the dialog. The extra names weekType and lastWeekSummary and their values stay, so the add screen should receive what it does now. The header comment gets a mention of WeekChoice, so a reader knows where the rules for the two weeks are kept.

A test should pin the mapping from answer to extras: states 0 and 0, 1 and 0, 0 and 1, and 1 and 1, checking for each button whether the add screen starts, with which weekType, and whether a summary is present. A state of 2 belongs there as well, dimmed yet still launching. The last case is the one that changes: open a dialog with current state 1, deliver a second answer with 0, click the next week in the first dialog, and expect the summary to be passed.

@@ -4,7 +4,8 @@
  * to the presenter. updateData receives each page, stores the page count and, once per cycle,
  * keeps the first returned plan as the last-week summary. The add button checks upload permission
  * and then asks the presenter for the week state; its answer arrives in updateWeekPlanState, which
- * opens a choice between the current and the next week.
+ * turns it into one WeekChoice per week and opens a dialog to pick between the current and the
+ * next week.
  */
 package com.zenvevel.oa.mvp.ui.activity
 
@@ -63,7 +64,6 @@
      */
     private var accountId = 0
 
-    private var curWeekReport = 0//当前周是否已经写了周报
     /**
      * Summary passed to the add screen. It stays null until a qualifying first page arrives, and
      * also when that page is empty.
@@ -229,62 +229,75 @@
     }
 
     override fun updateWeekPlanState(weekPlanState: Entity.WeekPlanStateE) {
-        // Kept in a field so the next-week branch can read it.
-        curWeekReport = weekPlanState.current_week_state
+        // Local to this dialog, so a later answer can't change what its buttons do.
+        val weekChoices = weekChoicesOf(weekPlanState)
         AnyLayer.dialog(this).apply {
             contentView(R.layout.oa_dialog_week_choose)
                     .backgroundColorRes(com.zenvevel.common.R.color.color_dialog_background)
                     .gravity(Gravity.CENTER)
                     .contentAnimator(DialogUtil.unifyAnimatorBottom)
                     .bindData { layer ->
-                        layer.getView<TextView>(R.id.btnCurrentWeek).apply {
-                            // A state of 0 shows the button bold in the theme color; any other
-                            // value dims it. The next-week button below follows the same rule.
-                            setTextColor(ContextCompat.getColor(baseContext,
-                                    if (weekPlanState.current_week_state == 0) R.color.color_theme else R.color.color_tv_aux))
-
-                            paint.typeface = Typeface.create(Typeface.SANS_SERIF,
-                                    if (weekPlanState.current_week_state == 0) Typeface.BOLD else Typeface.NORMAL)
-                            paint.isFakeBoldText = weekPlanState.current_week_state == 0
-                        }
-                        layer.getView<TextView>(R.id.btnNextWeek).apply {
-                            setTextColor(ContextCompat.getColor(baseContext,
-                                    if (weekPlanState.next_week_state == 0) R.color.color_theme else R.color.color_tv_aux))
-                            paint.typeface = Typeface.create(Typeface.SANS_SERIF,
-                                    if (weekPlanState.next_week_state == 0) Typeface.BOLD else Typeface.NORMAL)
-                            paint.isFakeBoldText = weekPlanState.next_week_state == 0
+                        weekChoices.forEach { choice ->
+                            showWeekState(layer.getView<TextView>(choice.buttonId), choice)
                         }
                     }
                     .onClick(Layer.OnClickListener { layer, view ->
-                        if (view?.id == R.id.btnCurrentWeek) {
-                            // A state of 1 means this week is already reported. A toast shows and
-                            // the dialog stays open.
-                            if (weekPlanState.current_week_state == 1) {
-                                ToastUtil.show(baseContext, getString(R.string.oa_this_week_reported))
-                                return@OnClickListener
-                            }
-                            layer.dismiss()
-                            // weekType 0 is the current week, which gets whatever summary was
-                            // captured.
-                            launchActivity(Intent(this@WeekPlanActivity, WeekPlanAddActivity::class.java)
-                                    .putExtra("weekType", 0)
-                                    .putExtra("lastWeekSummary", weekPlanE)
-                            )
-                        } else {
-                            // Any click other than btnCurrentWeek lands here, and only the two
-                            // buttons are registered for clicks.
-                            if (weekPlanState.next_week_state == 1) {
-                                ToastUtil.show(baseContext, getString(R.string.oa_next_week_reported))
-                                return@OnClickListener
-                            }
-                            layer.dismiss()
-                            launchActivity(Intent(this@WeekPlanActivity, WeekPlanAddActivity::class.java)
-                                    .putExtra("weekType", 1)
-                                    .putExtra("lastWeekSummary", if (curWeekReport == 0) null else weekPlanE)
-                            )
+                        // Only the two week buttons are registered below, and each has a choice.
+                        val choice = weekChoices.find { it.buttonId == view?.id }
+                                ?: return@OnClickListener
+                        if (choice.isReported) {
+                            // The dialog stays open, so the other week can still be picked.
+                            ToastUtil.show(baseContext, getString(choice.reportedTextId))
+                            return@OnClickListener
                         }
+                        layer.dismiss()
+                        writePlan(choice)
                     }, R.id.btnCurrentWeek, R.id.btnNextWeek)
         }.show()
+    }
+
+    /**
+     * Describes both weeks from one answer of the presenter, the current week first. Everything
+     * that differs between the two weeks in the dialog is set here.
+     */
+    private fun weekChoicesOf(weekPlanState: Entity.WeekPlanStateE): List<WeekChoice> {
+        return listOf(
+                WeekChoice(
+                        weekType = 0,
+                        buttonId = R.id.btnCurrentWeek,
+                        state = weekPlanState.current_week_state,
+                        reportedTextId = R.string.oa_this_week_reported,
+                        // The current week gets whatever summary was captured.
+                        withSummary = true),
+                WeekChoice(
+                        weekType = 1,
+                        buttonId = R.id.btnNextWeek,
+                        state = weekPlanState.next_week_state,
+                        reportedTextId = R.string.oa_next_week_reported,
+                        // With a current week state of 0, the next week starts without a summary.
+                        withSummary = weekPlanState.current_week_state != 0))
+    }
+
+    /**
+     * Shows the button of an open week bold in the theme color and dims any other.
+     */
+    private fun showWeekState(button: TextView, choice: WeekChoice) {
+        val color = if (choice.isOpen) R.color.color_theme else R.color.color_tv_aux
+        val style = if (choice.isOpen) Typeface.BOLD else Typeface.NORMAL
+        button.setTextColor(ContextCompat.getColor(baseContext, color))
+        button.paint.typeface = Typeface.create(Typeface.SANS_SERIF, style)
+        button.paint.isFakeBoldText = choice.isOpen
+    }
+
+    /**
+     * Opens the add screen for the chosen week. weekPlanE is read here, at the click, so a summary
+     * captured while the dialog was open is still used.
+     */
+    private fun writePlan(choice: WeekChoice) {
+        launchActivity(Intent(this, WeekPlanAddActivity::class.java)
+                .putExtra("weekType", choice.weekType)
+                .putExtra("lastWeekSummary", if (choice.withSummary) weekPlanE else null)
+        )
     }
 
     override fun useEventBus(): Boolean {
@@ -299,4 +312,31 @@
         listView.forceRefresh()
     }
 
+    /**
+     * One week offered in the week dialog.
+     *
+     * weekType is the value the add screen receives: 0 for the current week, 1 for the next one.
+     * withSummary tells whether the captured last-week summary goes along.
+     */
+    private class WeekChoice(
+            val weekType: Int,
+            val buttonId: Int,
+            val state: Int,
+            val reportedTextId: Int,
+            val withSummary: Boolean
+    ) {
+        /**
+         * Decides only how the button looks. It is not the opposite of isReported: a state other
+         * than 0 and 1 dims the button but still lets the plan be written.
+         */
+        val isOpen: Boolean
+            get() = state == 0
+
+        /**
+         * The week already has its report, so no plan can be started for it.
+         */
+        val isReported: Boolean
+            get() = state == 1
+    }
+
 }
